Opening a row by dragging it slowly to the left is unreliable. Before any row has been opened, the drag has to cover half the list's width, even when the buttons are much narrower. Once a row has been opened, no slow drag opens a row again and only a fling works.

A slow drag should open a row once it passes half the width of that row's own buttons, however many rows were opened before. A row that has slid shut after being touched should count as closed, so that it can be dragged open again. Releasing an open row without a fling should still close it.

The cause is a unit mismatch in getSwipeThreshold. ItemTouchHelper treats the returned value as a fraction of the RecyclerView's width and multiplies the two to get the distance a drag must exceed. The swipeThreshold field starts at 0.5f, which is a valid fraction, but onSwiped overwrites it with 0.5f * buttons.size * buttonWidth, which is a length in pixels. The field's own comment says that two 200px buttons give 200, and the library reads that as two hundred times the list's width.

Take a list 1080px wide whose rows have two 200px buttons. Before any row has opened, the threshold is 0.5, so a slow drag must exceed 540px, although the buttons are only 400px wide in total and the row stops moving there. A 300px drag therefore snaps back. After the first onSwiped the threshold is 200, so the required distance is 216000px, and a slow drag can never open a row. Only a fling still gets through, because it is judged by velocity.

The field is also shared by all rows, so the last opened row decides the threshold for the next one. If that row has no buttons, the field becomes 0 and the slightest left drag is enough to count as a swipe on any other row. Dividing the stored value by the list's width would correct the unit but keep this dependency, and the very first drag would still need half the list. I prefer to drop the field and calculate the fraction in getSwipeThreshold, which already receives the viewHolder in question.

For a closed row, the new fraction is half the total width of its cached buttons divided by recyclerView.width. In the example that is 200 / 1080, about 0.185, so the required distance is 200px and the 300px drag opens the row, whether or not another row was opened earlier. A 150px drag still snaps back. I cap the result at the value from super.getSwipeThreshold, which is 0.5 by default, so that a set of buttons wider than the list never demands more than half the list's width.

The oversized number has one useful side effect that I must not lose. When the user touches the visible part of an open row, ItemTouchHelper continues from the displacement the row already has, which is about the full list width. With a plain fraction, letting go of that row would exceed the 200px distance and open it again. Today the enormous threshold makes the row slide shut instead. I therefore make this explicit: if the position equals swipedPosition, getSwipeThreshold returns Float.MAX_VALUE, which no distance can exceed.

A row with no cached buttons gets the same value. Such a row has nothing to show, so distance alone should not open it. This is a small visible change, because today a long enough drag can mark a buttonless row as open. A fling can still do that, since I leave the velocity rules alone. The buttons are normally cached while the row is being drawn during the drag, so a slow drag has them by the time it is released. I do not want to build them inside getSwipeThreshold, because a row that has just been reset should not get new buttons merely because the library asks for a threshold.

Treating the open row separately makes the accuracy of swipedPosition matter more. When a row slides shut after a touch on its visible part, nothing in that path resets swipedPosition, so the closed row would still be treated as open and would refuse every slow drag. The stale value is already awkward today, because taps inside the closed row are still offered to its cached buttons.

I reset this state in onChildDraw, when the row at swipedPosition is drawn with dX equal to 0f and isCurrentlyActive false, meaning that it has come to rest and no finger holds it. Overriding clearView looks more natural, but ItemTouchHelper also calls it when an open row is grabbed again, and at that moment the row is still open. Calling recoverSwipedItem from the drawing code would redraw a row that is already at rest, so I only clear swipedPosition and remove the cached entry.

With the field gone, onSwiped only has to record the position, and its lookup of the buttons disappears. The comments need to follow: the file header calls recoverSwipedItem the single reset, and the comment on buttonsBuffer says that only this function removes an entry. Both become false once onChildDraw can do it too. The abstract method and the constructor keep their signatures, so CartFragment, which passes 67dp as the button width, still compiles and only sees the shorter drag distance.

A test should call getSwipeThreshold for a closed row with two 200px buttons in a 1080px list and expect about 0.185, both before and after another row has gone through onSwiped. It should expect Float.MAX_VALUE for the open row and for a row without buttons, and 0.5 when the buttons are wider than the list. A last case should draw the open row with dX at 0f and isCurrentlyActive false, then drag it left again and check that the normal fraction is back.

@@ -3,8 +3,10 @@
  * buttons through instatiateSwipeButton and caches them by adapter position. It then clamps the
  * row's movement to the buttons' total width and draws them in the gap. onSwiped records which row
  * is open. A touch listener sends taps inside that row to a GestureDetector, which asks each
- * button whether it was hit; a tap elsewhere closes the row. recoverSwipedItem is the single
- * reset: it clears swipedPosition, drops the cached buttons and redraws the row.
+ * button whether it was hit; a tap elsewhere closes the row. recoverSwipedItem closes the open
+ * row: it clears swipedPosition, drops the cached buttons and redraws the row. A row that slides
+ * shut by itself, after being touched and let go, is noticed in onChildDraw, which clears the same
+ * state without a redraw.
  */
 package co.belvirex.app.cart.utils.helpers
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.cart.utils.customviews.SwipeButton
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lets the rows of recyclerView be swiped to the left, showing buttons (of buttonWidth pixels
@@ -30,15 +33,14 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Cached buttons keyed by adapter position; an entry stays until recoverSwipedItem removes it.
+     * Cached buttons keyed by adapter position; an entry stays until the row is closed, either by
+     * recoverSwipedItem or by sliding back to rest in onChildDraw.
      */
     private val buttonsBuffer: MutableMap<Int, MutableList<SwipeButton>> = mutableMapOf()
+    /**
+     * Adapter position of the open row, or a negative value while no row is open.
+     */
     private var swipedPosition = -1
-    /**
-     * Set by onSwiped to half the total width of the open row's buttons: two 200px buttons give
-     * 200.
-     */
-    private var swipeThreshold = 0.5f
 
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -81,13 +83,25 @@
             recoverSwipedItem()
         }
         swipedPosition = position
-        // Buttons normally already exist from onChildDraw; if none are cached, the threshold
-        // becomes 0.
-        val buttons = buttonsBuffer[position].orEmpty()
-        swipeThreshold = 0.5f * buttons.size * buttonWidth
     }
 
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
+    /**
+     * ItemTouchHelper expects a fraction of the RecyclerView's width, not pixels. A closed row
+     * opens once it is dragged past half the total width of its own buttons: two 200px buttons in
+     * a 1000px wide list give 0.2.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val position = viewHolder.adapterPosition
+        // Buttons normally already exist from onChildDraw.
+        val buttons = buttonsBuffer[position].orEmpty()
+        // An open row keeps its displacement when it is touched again, so no distance may count
+        // as a new swipe; without a fling it slides shut. A row without buttons has nothing to
+        // show.
+        if (position == swipedPosition || buttons.isEmpty()) return Float.MAX_VALUE
+        val halfButtonsWidth = 0.5f * buttons.size * buttonWidth
+        // Buttons wider than the list never ask for more than the default fraction.
+        return min(halfButtonsWidth / recyclerView.width, super.getSwipeThreshold(viewHolder))
+    }
 
     /**
      * A fling needs only a tenth of the default escape velocity but five times the default
@@ -112,6 +126,12 @@
         if (position < 0) {
             swipedPosition = position
             return
+        }
+        // The open row has slid back to rest with no finger on it, so it no longer counts as open.
+        // It is already drawn closed and needs no notifyItemChanged.
+        if (position == swipedPosition && !isCurrentlyActive && dX == 0f) {
+            swipedPosition = -1
+            buttonsBuffer.remove(position)
         }
         var translationX = dX
         // Buttons are drawn only during a left swipe; every other state passes dX through
